When loading today's birthdays fails, for example with no connection, the screen shows a short "Please Connect Internet" toast and then sits there with nothing loaded. The only way to try again is to leave and reopen the screen. After a failure, users should be offered a way to retry the request right where they are. The toast should stay as it is.

Today getData shows the progress dialog and enqueues a getBirthdays call. onResponse either fills the RecyclerView or shows the placeholder. onFailure shows a short toast saying "Please Connect Internet", dismisses the progress dialog, and leaves the placeholder and list exactly as they were. The request only runs once, from init. So after a dropped connection the user is stuck on an empty screen until they press back and open the activity again from the home screen. The student and non-teaching home screens both start this activity with a plain intent and nothing else. That means reopening really is the only recovery path now.

I want a retry prompt in the failure callback. It should rerun getData, which already does everything a fresh attempt needs: it shows the progress dialog again and builds a new call with SCHOOL_ID and the stored session value. An AlertDialog from androidx.appcompat fits here, because the activity already depends on appcompat for AppCompatActivity and Toolbar. That way no new library comes in. I keep the toast unchanged so the existing message still appears, and the dialog is offered after it. I considered retrying automatically, but a silent loop while the device is offline would just keep flashing the progress dialog. Letting the user decide is better. A null body in onResponse stays as it is and still shows the placeholder, since that is a server answer and not a connectivity failure.

The main edge case is a failure that arrives after the user has already closed the screen. Showing a dialog on a finishing window can crash, so the helper returns early when isFinishing() is true. The retry path also calls getData inside the same try/catch shape that init uses. An exception raised while starting the request then behaves the same on a retry as on the first attempt. Repeated failures simply produce a new toast and a new prompt each time, and that is acceptable. "Cancel" just closes the prompt and leaves the screen as onFailure left it.

Take an example with no network. Today the user sees the toast, the progress dialog disappears, and nothing else happens. With the change, the same toast appears and then a dialog titled "Today's Birthday" asks whether to retry. Now suppose the connection is back and the server returns two birthdays. Tapping "Retry" shows the progress dialog, and onResponse builds the adapter over those two entries, hides place_holder and dismisses the progress dialog. If the server instead returns an empty list, the placeholder becomes visible, the same as on a first load.

A test should force the callback into onFailure and check three things: the prompt appears, choosing retry issues a second getBirthdays call, and the progress dialog is shown again. It should also check that no prompt is attempted once the activity is finishing.

@@ -8,11 +8,13 @@
 package com.dornenix.sanskar.common.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -112,10 +114,36 @@
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 // The same toast appears for any failure, and the placeholder and list are left as
-                // they were.
+                // they were. The user is then offered to retry without leaving the screen.
                 Toast.makeText(getApplicationContext(),"Please Connect Internet", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to run getData again after a failed request. Nothing is shown once the activity is
+     * finishing, since a dialog cannot be attached to a closing window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Todays_Birthday_Activity.this)
+                .setTitle("Today's Birthday")
+                .setMessage("Could not load today's birthdays. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            getData();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
